The conversion of old change type codes in the entity member tree import is hard to read and maintain. Ten near-identical branches each repeat the same assignment for one code, and the comment giving an example for code "4" sits under the branch for code "1". Checking or extending the correspondence means reading through all that control flow. The old-to-new correspondence should be readable at a glance in one place, with the conversion step itself short. Imported results must stay exactly as they are, including for empty codes and codes outside "1" to "10".

The method mappingChangeTypeOld2New reads the changetype property of a row, and if it is not empty runs it through a switch with ten cases, "1" to "10". Every case does the same thing: it assigns the getValue() of one OrgBizChangeTypeEnum constant to the local variable and breaks. After the switch the variable is set back on the row. So the only real information in those thirty-odd lines is ten pairs of code and enum constant; the rest is repeated scaffolding.

That scaffolding has a cost. The pairs are spread three lines apart, so comparing the table with a specification of the old codes means skipping over assignments and breaks. A forgotten break in a future case would silently overwrite one conversion with the next. The comments have already suffered: the example about a row with changetype "4" sits inside the branch for "1", next to initNewlyAdded, where it reads as if it described that constant. There is no fault in the results today, so what I want is a change of form only.

The pairs are data, so I put them in a static map at the top of the class, keyed by the old code and holding the new value. The conversion then becomes a single lookup. I fill the map with put calls in a static block, because that reads as a plain two-column table and needs nothing beyond HashMap and Map from the standard library. The file already uses lambdas, so getOrDefault on Map is available at its language level.

I considered two alternatives. Moving the old code onto OrgBizChangeTypeEnum itself would also give one place for the table, but it would push a concern of this import into a shared enum that other code probably uses, and the old codes mean something only here. Keeping the switch but moving it into a helper that returns from each case would drop the breaks, yet it would still leave ten branches with the same shape. The map is the smallest form that shows the correspondence directly.

The unmatched case needs care. At present a code with no case passes through the switch and is written back as it was. A bare get on the map would return null for such a code and wipe the property, so I use getOrDefault with the code itself as the fallback. I also keep the set call for every non-empty code, rather than setting only when a mapping exists, because skipping it might matter if the platform tracks assignments on the DynamicObject. Whether it does would have to be checked, and keeping the call means the question does not arise.

Two inputs show the equivalence. For a row with "4", the switch today picks the fourth case and sets OrgBizChangeTypeEnum.liquidationDisposal.getValue(); the new lookup finds the key "4" and sets the same value. For a row with "11", the switch matches nothing and sets "11"; the lookup finds no key, falls back to "11" and sets that. A string switch and a HashMap both compare by equals, so something like "04" remains unmatched in both forms. Null and empty codes stop at the StringUtils.isNotEmpty check as before and the row is not touched. The lookup also happens only once per row, so a new value that happened to look like an old code would not be converted a second time within the pass, just as with the switch.

One difference is in timing: the enum values are read once when the class is initialised instead of once per converted row. getValue() is probably a plain getter on a fixed field, in which case this cannot be noticed. The map is private, is filled only in the static block and is only read afterwards, so several transfers using the component at once can share it safely. ModelTransferServiceImpl refers to the component by its class literal, and neither the class name nor any public member changes, so that reference keeps working.

While I am simplifying this path, the call to iteratorBatchProcess can take a method reference in place of a block lambda whose only statement forwards its argument. The condition around it, which restricts the conversion to the bizchangerds entry, stays as it is. The comment about codes outside 1 to 10 mentions falling through the switch, so it has to be reworded, and the example for "4" moves to the table, where it belongs.

A test should pin down the whole table: for each code from "1" to "10", a row in the bizchangerds entry ends up with the value of the expected enum constant. Alongside that I would want a row with "11" that keeps "11", and rows with null and with an empty string that are left alone. Those cases pass under the present switch as well, which makes them a fair check that the rewrite preserves the results.

@@ -5,7 +5,9 @@
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.util.StringUtils;
@@ -23,6 +25,23 @@
 @TransferComponent(entityNumber = "bcm_entitymembertree")
 public class EntityMemTreeInputComponent extends CommonBillInputComponent {
 
+    // Old change type code to new OrgBizChangeTypeEnum value. Example: a row with changetype "4" is
+    // set to the value of OrgBizChangeTypeEnum.liquidationDisposal.
+    private static final Map<String, String> CHANGE_TYPE_OLD_2_NEW = new HashMap<>();
+
+    static {
+        CHANGE_TYPE_OLD_2_NEW.put("1", OrgBizChangeTypeEnum.initNewlyAdded.getValue());
+        CHANGE_TYPE_OLD_2_NEW.put("2", OrgBizChangeTypeEnum.mergerNewlyAdded.getValue());
+        CHANGE_TYPE_OLD_2_NEW.put("3", OrgBizChangeTypeEnum.sameControlNewlyAdded.getValue());
+        CHANGE_TYPE_OLD_2_NEW.put("4", OrgBizChangeTypeEnum.liquidationDisposal.getValue());
+        CHANGE_TYPE_OLD_2_NEW.put("5", OrgBizChangeTypeEnum.liquidationNewlyAdded.getValue());
+        CHANGE_TYPE_OLD_2_NEW.put("6", OrgBizChangeTypeEnum.sameControlDisposal.getValue());
+        CHANGE_TYPE_OLD_2_NEW.put("7", OrgBizChangeTypeEnum.disable.getValue());
+        CHANGE_TYPE_OLD_2_NEW.put("8", OrgBizChangeTypeEnum.newAdd.getValue());
+        CHANGE_TYPE_OLD_2_NEW.put("9", OrgBizChangeTypeEnum.newSetMergeEnable.getValue());
+        CHANGE_TYPE_OLD_2_NEW.put("10", OrgBizChangeTypeEnum.newSetMergeDisable.getValue());
+    }
+
     public EntityMemTreeInputComponent(TransferContext transferContext, EntityName entityName,
                                        PKExchanger pkExchanger, List<DynamicObjWrap> billOrEntries) {
         super(transferContext, entityName, pkExchanger, billOrEntries);
@@ -36,55 +55,17 @@
         super.updateEntityNonPKProps();
        // Only bill entry rows of the bizchangerds entry carry a changetype to convert.
        if (entityName.isBillEntry() && "bizchangerds".equals(entityName.getEntryName())) {
-            iteratorBatchProcess(entity -> {
-                mappingChangeTypeOld2New(entity);
-            });
+            iteratorBatchProcess(this::mappingChangeTypeOld2New);
         }
     }
 
     // 将旧版变更类别编码转换为新枚举值
     private void mappingChangeTypeOld2New(DynamicObject x) {
         String changetype = x.getString("changetype");
-        // Null or empty codes are skipped. A code outside 1 to 10 falls through the switch and is
-        // written back unchanged.
+        // Null or empty codes are skipped. A code outside 1 to 10 has no mapping and is written back
+        // unchanged.
         if (StringUtils.isNotEmpty(changetype)) {
-            switch (changetype) {
-                case "1":
-                    // Example: a row with changetype "4" is set to the value of
-                    // OrgBizChangeTypeEnum.liquidationDisposal.
-                    changetype = OrgBizChangeTypeEnum.initNewlyAdded.getValue();
-                    break;
-                case "2":
-                    changetype = OrgBizChangeTypeEnum.mergerNewlyAdded.getValue();
-                    break;
-                case "3":
-                    changetype = OrgBizChangeTypeEnum.sameControlNewlyAdded.getValue();
-                    break;
-                case "4":
-                    changetype = OrgBizChangeTypeEnum.liquidationDisposal.getValue();
-                    break;
-                case "5":
-                    changetype = OrgBizChangeTypeEnum.liquidationNewlyAdded.getValue();
-                    break;
-                case "6":
-                    changetype = OrgBizChangeTypeEnum.sameControlDisposal.getValue();
-                    break;
-                case "7":
-                    changetype = OrgBizChangeTypeEnum.disable.getValue();
-                    break;
-                case "8":
-                    changetype = OrgBizChangeTypeEnum.newAdd.getValue();
-                    break;
-                case "9":
-                    changetype = OrgBizChangeTypeEnum.newSetMergeEnable.getValue();
-                    break;
-                case "10":
-                    changetype = OrgBizChangeTypeEnum.newSetMergeDisable.getValue();
-                    break;
-            }
-            // The set happens for every non-empty code, including unmatched ones, which keep their
-            // value.
-            x.set("changetype", changetype);
+            x.set("changetype", CHANGE_TYPE_OLD_2_NEW.getOrDefault(changetype, changetype));
         }
     }
 }
